The survey detail dialog always asks for a window of 1200 by 750 pixels, shifted by 200 and 50 pixels, whatever display it opens on. On a smaller display, or after a rotation to a narrower side, that is more than there is room for, so part of the survey can end up out of reach. The dialog should always stay within the display, both when it opens and when the display changes size while it is open. Where the present size and position already fit, they must stay exactly as they are.

When the dialog starts, it takes its window, writes 200 and 50 into the x and y of the layout parameters, and then asks for a layout of 1200 by 750. All four numbers are raw pixels and nothing in that code looks at the display. That works as long as the display is comfortably larger than the window, and it stops working as soon as it is not.

There are two separate ways to run out of room. The first is size: a display 1024 pixels wide cannot hold a window 1200 pixels wide. The second is position: the window can fit by size and still be pushed past an edge by the offset. Any correction has to treat both, because shrinking the window alone leaves a shift of 200 pixels that may have nowhere to go.

The easiest answer would be to size the window as a share of the display, say nine tenths of each side. I decide against it because it changes the dialog everywhere, including on displays where today's dimensions are fine. The four existing numbers look like a deliberate choice for a particular class of device, so I treat them as the preferred values and only reduce them when the display forces it. Converting them to density-independent units has the same drawback: on any display whose density factor is not one, the dialog would change size.

So each dimension becomes the smaller of the preferred value and the display's value. The display's value comes from the display metrics of the fragment's resources, in the same pixel unit that the window layout uses, so no conversion is needed. Naming the four preferred numbers as constants also helps, since they now feed a calculation instead of being written straight into the window.

The offset is less obvious, because its meaning depends on gravity. The existing comment says as much: the shift is measured from where the window's gravity places it. If the window is centred, the free space is split between the two sides, so it can move by only half of it before it touches an edge. If gravity pins it to an edge, the whole of the free space lies on the other side. I could apply the half rule everywhere and it would always be safe, but with edge gravity it would cut offsets that fit today, which the request rules out. Reading the gravity from the parameters costs a few lines and keeps the promise.

For the test on gravity I mask the horizontal part and compare it with left and right, and the vertical part with top and bottom. The relative start and end values carry the left and right bits, so they fall into the same cases once masked. Everything else, including no gravity at all, counts as centred, which matches how the platform places such a window. Dialog windows are normally centred, so that is probably the branch that runs here, but I prefer not to depend on it.

Take a centred window on a display of 1024 by 600. The present code requests 1200 by 750 with offsets 200 and 50, which exceeds the display both ways. With the new rule the width is 1024 and the height 600, the free space is zero on both axes, and both offsets become zero. The dialog then takes up the whole display, which is the most it can do there.

On 1920 by 1080 the outcome must be identical to today's. The width stays 1200 and leaves 720 free, half of which is 360, so the offset of 200 survives. The height stays 750 and leaves 330, half of which is 165, so 50 survives too. The case between the two is 1280 by 800: the size of 1200 by 750 fits, but only 40 pixels remain on each side and 25 above and below, so the offsets drop to 40 and 25. The platform may already pull such a window back by itself, but having the code request a position that is valid is better than leaning on that.

Opening is only half of the request. If the activity is recreated on rotation, the dialog starts again and gets measured against the new display without further work. If the activity handles configuration changes itself, no restart happens and the window would keep bounds computed for the old orientation. Which of the two applies is decided outside this class, so I also react to the configuration change in the fragment. A dialog opened at 1920 by 1080 and turned to 1080 by 1920 then narrows to 1080 with no horizontal offset, while its height of 750 and vertical offset of 50 stay.

Both entry points should go through one routine, and that routine must always begin from the preferred numbers, never from whatever the window currently holds. Otherwise a dialog that once shrank to 1080 would stay at 1080 after being turned back. Starting from the constants also makes the routine safe to repeat, which matters because a dialog fragment starts again each time it returns from the background. A configuration change can arrive when the fragment has no dialog, so that path checks for one first; the start path uses the dialog directly, as it does now.

The order inside the start method needs care. The bounds are applied right after the superclass call and before the part whose comment explains why the parent's flag is cleared at that moment. That part should keep running once per start and must not be drawn into the configuration path, since clearing the parent's flag on a rotation has nothing to do with the window. This is another reason to keep the window routine separate. The report screen creates the dialog with its plain constructor and hands itself over through setReportSurvey, and neither of those is touched.

Two things still have to be checked on a device. The reported height can include the status bar on some platform versions, so a window that uses the full height may sit partly beneath it, and I would want to see this on a short display before deciding whether an inset is worth it. The other is how the layout behaves in a lower window: the questions sit in a list that scrolls, but the rows around it probably take a fixed share of the height, and the cancel button should remain visible.

A test should pin down the arithmetic more than the drawing. The useful cases are a display larger than the preferred size, where all four numbers come out unchanged; one smaller on both axes, where the size equals the display and the offsets are zero; and 1280 by 800, where only the offsets shrink. An edge-gravity case belongs there as well: at 1500 pixels wide with left gravity, 300 pixels are free and the offset stays 200, whereas a centred window is held to 150. Finally, going to a narrow display and back should restore 1200, which proves that nothing is derived from the previous bounds.

@@ -2,14 +2,18 @@
  * Dialog that shows one customer survey: it rebuilds the survey from the JSON in its "report"
  * argument and fills the customer name, phone, bill number, remarks, referral and average rating
  * fields. The question list goes to ReportSurveyDetailAdapter, told whether answers are ratings or
- * yes/no. When it starts, it sizes and places its window, then hides the parent report's progress
- * and clears its sync flag, which the detail load leaves set.
+ * yes/no. When it starts, it sizes and places its window within the display, then hides the parent
+ * report's progress and clears its sync flag, which the detail load leaves set. While it is open,
+ * it fits the window again when the display changes size.
  */
 package com.telrolio.app.fragment.report;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 public class ReportSurveyDetail extends AbstractDialogFragment {
 
+    // Preferred window size and offset in pixels. They apply in full wherever the display has room
+    // for them; applyWindowBounds cuts them down on smaller displays.
+    private static final int WINDOW_WIDTH = 1200;
+    private static final int WINDOW_HEIGHT = 750;
+    private static final int WINDOW_OFFSET_X = 200;
+    private static final int WINDOW_OFFSET_Y = 50;
+
     private CustomerSurveyDTO result;
     private ListView reportDetails;
     private TextView custFirst;
@@ -45,21 +56,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Moves the window 200 and 50 pixels from where the window's gravity places it and sets a
-        // fixed 1200 by 750 pixel size.
-        params.x = 200;
-        params.y = 50;
-        window.setAttributes(params);
-        window.setLayout(1200, 750);
+        applyWindowBounds(getDialog());
 
         // Clearing the parent's flag here, not at load time, keeps other loads blocked until the
         // dialog is actually up.
         if (reportSurvey != null) {
             reportSurvey.hideProcessing();
             reportSurvey.sync.set(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the activity handles the change itself; a recreated activity starts the
+        // dialog again, and onStart fits the window then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowBounds(dialog);
         }
     }
 
@@ -124,4 +139,32 @@
 
         return view;
     }
+
+    // Gives the window its preferred size and offset, reduced to what the display can hold. Always
+    // starts from the constants, so a window that once shrank grows back when there is room again.
+    private void applyWindowBounds(Dialog dialog) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(WINDOW_WIDTH, metrics.widthPixels);
+        int height = Math.min(WINDOW_HEIGHT, metrics.heightPixels);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        // Offsets count from where the window's gravity places it.
+        params.x = fitOffset(WINDOW_OFFSET_X, metrics.widthPixels - width, atSide);
+        params.y = fitOffset(WINDOW_OFFSET_Y, metrics.heightPixels - height, atTopOrBottom);
+        window.setAttributes(params);
+        window.setLayout(width, height);
+    }
+
+    // A window at an edge can move through all the free space, a centred one only through half of
+    // it before it reaches the edge of the display.
+    private static int fitOffset(int offset, int freeSpace, boolean atEdge) {
+        return Math.min(offset, atEdge ? freeSpace : freeSpace / 2);
+    }
 }
